The Strate 3 achievement checks can only run from the player tick handler, and only on ticks that are a multiple of ten. The workshop command that feeds a tick event to this handler therefore does something on one call in ten and silently nothing on the others, which makes it useless for checking a spot on demand. We want a supported way to sample a Strate 3 player right now, regardless of their tick count, with the same checks and the same Strate 3 restriction. The regular tick behaviour and the existing event entry point must stay exactly as they are.

Today `apres` combines three things in a single guard: the entity must be a `ServerPlayer`, `Strates.estS3` must accept the player's level, and `joueur.tickCount % 10` must be zero. All of the sampling work comes after that guard. That work covers the terrain column, the bleeding and coagulation effects, the creature proximity checks and the Rubanelle carry bookkeeping. The cadence is the right choice for the tick bus, because it keeps entity queries with a box inflated by 48 off most ticks. Any other caller is stuck with it, though. The workshop command builds a `PlayerTickEvent.Post` for a player and passes it to `apres`. With the modulo check inside, that call only does anything when the player's tick count happens to be a multiple of ten.

What I want is one sampling routine with two entry points. The tick handler keeps the cadence and delegates. A new public static method takes a `ServerPlayer` directly and samples at once. I considered an extra boolean parameter on `apres`. That would put a non-event argument on the subscriber's entry point and blur which method the bus calls. A separate method with a plain player parameter is clearer, and it is also easier for a command to call because no synthetic event is needed.

The Strate 3 check moves into the new method and the cadence check stays in `apres`. This split matters. A forced sample must still refuse a player who is not in Strate 3, because otherwise a command could grant terrain or creature achievements from anywhere. The cadence is the only thing that should be bypassed. Both checks are pure reads, so running the modulo before the level check instead of after it changes nothing. The magic 10 also becomes a public constant, `CADENCE`, next to `LOIN`. That way the doc comments and any tool can refer to it by name.

Two examples. A player in Strate 3 at tickCount 31 gets nothing from `apres`, now as before. Calling the new method for that same player runs the full sample. If they stand on plain ground outside a well, that includes `s3_plaine`. A player in Strate 2 at tickCount 30 also gets nothing from `apres`, both now and after the change. The new method returns immediately for them as well, because `Strates.estS3` fails.

The workshop call site keeps compiling and behaves exactly as it does today: the signature and gating of `apres` are unchanged, so it still samples only on multiples of ten. Moving that command to the new method is a separate step and is probably what its author wants. I am not touching it here.

The shared state is the edge case to watch. `ENLEVES` is a plain `HashSet` that the tick, dimension, death and logout handlers all touch, and they probably all run on the server thread. The new method should be documented as server-thread only for the same reason. A forced sample counts like a regular one. If the player is riding a Rubanelle, it records the carry and fires `rubanelle_saisie` on the first sample. If the player is grounded, alive and already recorded, it closes the carry with `rubanelle_rescape`. That matches the intent of "first sample of a carry". The comment that currently says "first sampled tick" becomes slightly misleading, so I am rewording it to cover both sources of samples.

The class header says the tick handler samples every tenth tick. I am mending it to name the cadence and the on-demand method. I am also rewriting the javadoc on `apres`, because it currently claims the handler itself checks `Strates.estS3`, and after the split that check lives in the new method. The javadoc on `ENLEVES` speaks only of players "sampled back on the ground", and that stays true.

A test should pin four things down. First, `apres` still skips tick counts that are not a multiple of `CADENCE`, for example 31, and still samples at 30. Second, the new method samples a Strate 3 player at any tick count. Third, it does nothing outside Strate 3. Fourth, a forced sample while riding followed by a forced grounded sample grants `rubanelle_saisie` and then `rubanelle_rescape` exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Grants Strate 3 achievements through Succes.declencher from NeoForge events that the class
- * subscribes to statically. The tick handler samples a server player every tenth tick while
- * Strates.estS3 holds for their level. It reads the terrain column under the player, their effects
+ * subscribes to statically. The tick handler samples a server player every CADENCE ticks while
+ * Strates.estS3 holds for their level; echantillonner runs the same sample at once, for tools that
+ * must not wait for the cadence. A sample reads the terrain column under the player, their effects
  * and nearby creatures. The damage, effect, dimension and death handlers each react to a single
  * event. The only shared state is ENLEVES, which the tick handler fills and empties; the
  * dimension, death and logout handlers drop entries so that a carry never spans those breaks.
@@ -48,6 +49,9 @@
     /** Distance au-delà de laquelle le succès « s3_loin » se déclenche. */
     public static final double LOIN = 1500.0;
 
+    /** Nombre de ticks entre deux échantillons du gestionnaire de tick. */
+    public static final int CADENCE = 10;
+
     /**
      * UUIDs of players seen riding a Rubanelle and not yet sampled back on the ground; one static
      * HashSet shared by every handler of this class.
@@ -55,13 +59,25 @@
     private static final Set<UUID> ENLEVES = new HashSet<>();
 
     /**
-     * Works only for a ServerPlayer whose level passes Strates.estS3, and only when tickCount is a
-     * multiple of 10, so a player at tickCount 30 is checked and one at 31 is skipped.
+     * Works only for a ServerPlayer, and only when tickCount is a multiple of CADENCE, so a player
+     * at tickCount 30 is checked and one at 31 is skipped; the sample itself is echantillonner,
+     * which also requires a level that passes Strates.estS3.
      */
     @SubscribeEvent
     public static void apres(PlayerTickEvent.Post evt) {
-        if (!(evt.getEntity() instanceof ServerPlayer joueur) || !Strates.estS3(joueur.level())
-                || joueur.tickCount % 10 != 0) return;
+        if (!(evt.getEntity() instanceof ServerPlayer joueur)
+                || joueur.tickCount % CADENCE != 0) return;
+        echantillonner(joueur);
+    }
+
+    /**
+     * Samples the player at once, whatever their tickCount, as long as their level passes
+     * Strates.estS3; for a player elsewhere it does nothing. Meant for the server thread, like the
+     * tick handler, since both share ENLEVES. A forced sample counts like a regular one, so it can
+     * record or close a Rubanelle carry.
+     */
+    public static void echantillonner(ServerPlayer joueur) {
+        if (!Strates.estS3(joueur.level())) return;
         Level niveau = joueur.level();
         TerrainStrate3 terrain = TerrainStrate3.actuel();
         int x = joueur.getBlockX();
@@ -111,9 +127,9 @@
         // Rubanelle : se faire enlever, puis retrouver le sol vivant.
         if (joueur.getVehicle() instanceof Rubanelle) {
             // add returns true only when the UUID was absent, so the seizure fires on the first
-            // sampled tick of a carry; remove returns true only for a recorded player, so the
-            // escape needs an earlier seizure and then a sample where the player is on the ground
-            // and alive.
+            // sample of a carry, whether it comes from the tick handler or from echantillonner;
+            // remove returns true only for a recorded player, so the escape needs an earlier
+            // seizure and then a sample where the player is on the ground and alive.
             if (ENLEVES.add(joueur.getUUID())) Succes.declencher(joueur, "rubanelle_saisie");
         } else if (joueur.onGround() && joueur.isAlive()) {
             if (ENLEVES.remove(joueur.getUUID())) Succes.declencher(joueur, "rubanelle_rescape");
